When an AutoPilot process finishes, the command variables for the project, the active solution, the syn and sim folders and the RTL report are refreshed right away. The "compareReports" and "multiSolutions" variables are not. While a process runs, selection changes skip every update except the inactive-editors one, so these two stay at whatever they were before the run. For example, Compare Reports stays disabled after a run that produced comparable reports, until the user happens to select something other than text. After a process state change, all variables tied to the project and its solutions should be current.

Today selectionChanged refreshes the inactive-editors variable first and then returns early if Activator reports a running process or if the selection is a TextSelection. Past those returns it refreshes a series of variables in this order: compareReports, projectStatus, activeSolutionFileStatus, the synthesis and simulation folder statuses, rtlReportStatus and finally multiSolutions. While a process runs, all of these are frozen.

processStateChanged is meant to make up for that freeze. Its comment says the refresh "brings up to date the variables that selectionChanged skipped while the process was running". The list of calls beneath it does not match. It repeats the project, active-solution, syn, sim and RTL-report updates, but it leaves out updateCompareReportStatus and updateMultiSolutions. Both of those belong to the skipped part of selectionChanged, so the comment promises more than the code delivers. A run that writes new reports is exactly what changes the result of canCompareReports. Yet compareReports keeps its old value until a later non-text selection event arrives, and that event may not come while the user is just looking at an editor.

Here is a concrete case. compareReports is "disable" before a synthesis run. The run finishes and the process event arrives with a state other than 4, so processStatus becomes "stop". If canCompareReports now returns true, the current code still leaves compareReports at "disable". With the change, the same event sets it to "enable" and fires that source change. multiSolutions behaves the same way. Say a project has one solution and it is active, so the value is "notExist". If solutions change while the user's selections are being ignored during the run, the value stays "notExist" after the process event today. After the change it is recomputed and becomes "exist" when, for example, a second solution is present.

I could add the two missing calls to the end of processStateChanged. That would leave two hand-maintained copies of the same refresh sequence. The current two sequences already differ, and that difference is the cause of this bug. I prefer to move the whole sequence from compareReports through multiSolutions into one private method, updateResourceStatus, and call it from both places. The early returns and the inactive-editors refresh stay in selectionChanged, because they only concern selection handling. processStateChanged still sets and fires processStatus first and then delegates. A variable added to the refresh later will then reach both paths at once.

The order of the refresh inside the helper is the one selectionChanged already uses. Selection handling therefore fires exactly the same events in the same order as before. The process path now fires compareReports before projectStatus, and multiSolutions at the end. Each variable is fired under its own name, so that order should not matter to enablement expressions. updateCompareReportStatus catches its own exceptions and, on failure, fires nothing and keeps the old value. That behaviour now also applies to the process path and cannot break the other updates that follow it. The explanatory comment about a null project mapping to disable moves into the helper together with the code it describes. The comment in processStateChanged is rewritten so that it states what the refresh really covers.

Edge cases stay as they are. With no project, updateMultiSolutions already yields "notExist" and the other updates take their null branches. A process event when there is no active solution gives "notExist" for every folder variable, just as before. The event fired when a process starts (state 4) also runs the full refresh now. That is harmless, because the values simply reflect the state at that moment. canCompareReports is probably safe to call from whichever thread delivers process events, since the same path already calls AutoPilotSolutionUtil and checks whether resources exist. That is worth confirming.

A test should simulate a process-stop event while canCompareReports returns true and assert that getCurrentState reports "enable" for compareReports. It should also check that a sourceChanged notification arrived for that name. A second case should change the set of solutions between a start event and a stop event, and expect multiSolutions to follow. A third should confirm that a non-text selection with no process running still produces all the variables it did before.

No public names, source names or values change. getCurrentState and getProvidedSourceNames stay as they are.

@@ -168,6 +168,16 @@
 			return;
 		}
 		
+		//update compare report, project, solution, folder and multi solution status
+		this.updateResourceStatus();
+		
+	}
+	
+	/**
+	 * Recomputes every variable that depends on the project and its active solution. Both
+	 * selectionChanged and processStateChanged use it, so the two paths refresh the same set.
+	 */
+	private void updateResourceStatus() {
 		//update compare report status
 		this.updateCompareReportStatus();
 		
@@ -188,7 +198,6 @@
 		
 		//update multi solutions
 		this.updateMultiSolutions(project);
-		
 	}
 	
 	/**
@@ -409,19 +418,9 @@
 		this.processStatus = newProcessState;
 		this.fireSourceChanged(ISources.WORKBENCH, sourceName_processStatus, processStatus);
 		
-		// This refresh brings up to date the variables that selectionChanged skipped while the
-		// process was running.
-		IProject project = AutoPilotProjectUtil.getRCPAutoPilotProject();
-		this.updateProjectStatus(project);
-		
-		//update active solution
-		IFile activeSolutionFile = AutoPilotSolutionUtil.getActiveSolution(project);
-		this.updateActiveSolutionStatus(activeSolutionFile);
-		
-		//update folder
-		this.updateSynthesisFolderStatus(activeSolutionFile);
-		this.updateSimulationFolderStatus(activeSolutionFile);
-		this.updateRtlReportStatus(activeSolutionFile);
+		// This refresh brings up to date every variable that selectionChanged skipped while the
+		// process was running, including the compare report and multi solution status.
+		this.updateResourceStatus();
 		
 	}
 
